The checks on what the Y search and the J cluster search find would still pass if a finder reported the same block or the same cluster more than once. A player would then have the same find listed twice while the tests stay green. Both checks should fail on any repeat, while still not depending on the order in which results arrive.

The check after the second Y press compares `setOf` two positions with `grottoBlocks.toSet()`. The J check goes further: it turns each cluster's `positions` into a set, then turns the list of colour and position pairs into a set as well. Sets are there for a good reason, since neither check should care about the order of results, but they also throw away how often each result occurs. `grottoBlocks` is read as a `List<BlockPos>` and `clusters` is a `List` too, so a repeat is something these structures can really hold and the tests silently forgive.

Suppose Y stores (400, 189, 401), (201, 30, 824) and then (400, 189, 401) again. Today the three entries collapse to two and the assertion passes. If I compare counts instead, the actual side says 2 for (400, 189, 401) where the expected side says 1, and the assertion fails with the offending position and its count in the message. Likewise, if J starts a cluster from (0, 40, 5) and another from the pane at (0, 40, 6), both end up as the same ruby pair of positions. Today the outer set merges them and the four expected clusters still match; with counts, that pair has 2 against an expected 1.

Comparing plain lists would catch repeats as well, but it would pin the order of results, and Y's search may well finish its parts in varying order, so that could make the test flaky. Sorting both sides needs a comparator for positions and a second one for clusters. Asserting the size next to the set works, but for J it needs one size for the clusters and another for each cluster's positions, and a bare number mismatch says little about which entry is repeated. A small private helper that maps each element to its number of occurrences covers both tests and both levels of the J check with one idea.

The helper rests on the same equality and hash codes that the sets already use, so nothing new is asked of `BlockPos` or the colours. Maps compare without regard to order, so results in another order still pass. At the inner level I count the positions of each cluster, so a block listed twice within one cluster also fails. I call `toList()` on `positions` first, because the helper takes a list and `positions` may be some other collection; if it is already a set, the inner count is simply always 1 and the check is no weaker than before.

The expected blocks, colours and groupings stay exactly as they are, so a missing, extra or wrongly grouped result fails as it does now. The checks that X and K leave an empty list need no change, because they already compare against `listOf()` directly. I expect the finders to satisfy the stricter checks; if one does not, that is a defect in the finder and should be mended there, not by loosening the comparison.

@@ -22,6 +22,12 @@
 class FinderTest {
     private val grottoBlocks get() = Game.field<List<BlockPos>>(GrottoFinder, "renderBlockList")
 
+    /**
+     * How often each element occurs. Comparing two tallies ignores order, as comparing sets does,
+     * but an element that is reported twice still makes them differ.
+     */
+    private fun <T> List<T>.tally(): Map<T, Int> = groupingBy { it }.eachCount()
+
     @Before
     fun newWorld() {
         Game.player.world = WorldClient().also { Game.client.mc.world = it }
@@ -42,7 +48,8 @@
 
         Game.type("setblock 400 189 401 stained_glass 2", "setblock 201 30 824 stained_glass 2", "key Y")
         assertEquals("[SBT] Found Jasper near (201, 30, 824)", Game.waitFor("Found Jasper").last())
-        assertEquals(setOf(BlockPos(400, 189, 401), BlockPos(201, 30, 824)), grottoBlocks.toSet())
+        // The order of the finds is left open, but each block must be stored exactly once.
+        assertEquals(listOf(BlockPos(400, 189, 401), BlockPos(201, 30, 824)).tally(), grottoBlocks.tally())
         Game.type("key X")
         assertEquals(listOf(), grottoBlocks)
     }
@@ -88,13 +95,15 @@
         // object rather than replace it.
         val clusters = Game.field<List<GemstoneFinder.GemstoneCluster>>(GemstoneFinder, "gemstoneClusters")
         assertEquals(
-            setOf(
-                GemstoneColors.RUBY to setOf(BlockPos(0, 40, 5), BlockPos(0, 40, 6)),
-                GemstoneColors.RUBY to setOf(BlockPos(1, 41, 6)),
-                GemstoneColors.JADE to setOf(BlockPos(0, 41, 5)),
-                GemstoneColors.AMETHYST to setOf(BlockPos(0, 40, 16))
-            ),
-            clusters.map { it.color to it.positions.toSet() }.toSet()
+            // Tallied on both levels: neither a cluster found again from another of its blocks
+            // nor a block listed twice within its cluster may pass.
+            listOf(
+                GemstoneColors.RUBY to listOf(BlockPos(0, 40, 5), BlockPos(0, 40, 6)).tally(),
+                GemstoneColors.RUBY to listOf(BlockPos(1, 41, 6)).tally(),
+                GemstoneColors.JADE to listOf(BlockPos(0, 41, 5)).tally(),
+                GemstoneColors.AMETHYST to listOf(BlockPos(0, 40, 16)).tally()
+            ).tally(),
+            clusters.map { it.color to it.positions.toList().tally() }.tally()
         )
         Game.type("key K")
         assertEquals(listOf(), clusters)
